A pinch can start while the display cannot be looked up or the video frame has no measured width. The fill scale then comes out as 0, infinite or not a number, yet the pinch goes ahead and works against that limit, so the video can shrink to nothing or lose its upper bound. Such a pinch should be ignored, leaving the last good limit in place.

At the start of a pinch, `onScaleBegin` divides the real display width by `videoFrame.measuredWidth`, stores the quotient in `maxScale.element` and returns the superclass result, which is true. The mode 0 branch never checks the quotient. Its own comment admits that `widthPixels` stays 0 when the `DisplayManager` or the display is null, but nothing acts on that. The divisor has the same problem, because a frame that has not been laid out measures 0. The division is in floating point, so neither case throws, and the bad value simply becomes the limit for the gesture.

With a 1080-pixel display and a 720-pixel frame the quotient is 1.5, and the pinch is accepted both now and afterwards. With no display and the same frame the quotient is 0, and today the pinch is still accepted. `onScale` then clamps the zoom against 0, which probably scales the frame down to nothing during the gesture. With a 1080-pixel display and a frame width of 0 the quotient is infinity, so the clamp has no real upper bound, and 0 divided by 0 gives NaN. Under the new code all three bad quotients make `onScaleBegin` return false, and `maxScale` holds whatever it held before the pinch.

Returning false is the detector's own way to decline a gesture, and it means neither `onScale` nor `onScaleEnd` is delivered for it. That is better than substituting a limit of 1, because the pinch would then run to its end and could report a change that the user never saw. It is also better than guarding the clamp and the snap separately, since both depend on this one number. I keep the measuring code as it is in a private function, `measureMaxScale`, and let `onScaleBegin` judge the result. One check then covers every mode, and the casts to the activity types still happen where they do today.

Restoring the old value matters because the creator also holds the `FloatRef`, so a rejected measurement should not leak out through it. `ActivityComingSoonDetail` is one such creator, and its constructor call needs no change. The check accepts any finite value above 0. A frame wider than the display, say 1200 pixels against 1080, still gives 0.9 and is accepted as before, because that is a valid measurement and a separate question. The detector may also ask again on later touch events after a refusal, so a pinch can still begin once the frame has been measured. The comment that says the method runs once therefore has to change.

A test should pin down the 1.5 case as accepted with `maxScale` updated. It should also cover a missing display, a zero frame width and both together, each starting from a `maxScale` of 1.5 and expecting false with 1.5 still in the box. Running these for each mode is worthwhile, because every mode has its own branch.

@@ -4,7 +4,8 @@
  * ActivityWatchPartyMovie.playbackSpeed, reached through the class. onScaleBegin computes the fill
  * scale into maxScale, and onScale accumulates and clamps the zoom. onScaleEnd snaps the frame to
  * 1 or maxScale and reports the change, using lastScale to skip repeats. Both values live in
- * FloatRef boxes that the creator also holds.
+ * FloatRef boxes that the creator also holds. A pinch for which no usable fill scale can be
+ * measured is refused, and maxScale keeps its previous value.
  */
 package com.elvevel.android.ui.main.view.activities
 
@@ -112,11 +113,30 @@
     }
 
     /**
-     * Runs once when a pinch starts, before any onScale of that gesture, so the clamping there
-     * sees a fresh maxScale. The fill scale is the real display width divided by the frame's
-     * measured width.
+     * Runs when a pinch starts, before any onScale of that gesture, so the clamping there sees a
+     * fresh maxScale. Returns false when the measured fill scale is unusable, and the detector
+     * then delivers neither onScale nor onScaleEnd. It may ask again on a later touch event.
      */
     override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+        val previousMaxScale = maxScale.element
+        val accepted = measureMaxScale(detector)
+
+        // A missing display gives 0, a frame without a measured width gives infinity, and both
+        // together give NaN. None of them can serve as the upper limit of the zoom.
+        if (maxScale.element.isFinite() && maxScale.element > 0f) {
+            return accepted
+        }
+
+        // The creator shares this box, so the unusable value must not stay in it.
+        maxScale.element = previousMaxScale
+        return false
+    }
+
+    /**
+     * Stores the fill scale in maxScale without checking it. The fill scale is the real display
+     * width divided by the frame's measured width. Returns the superclass result for the gesture.
+     */
+    private fun measureMaxScale(detector: ScaleGestureDetector): Boolean {
         when (mode) {
             //comming soon detail
             0 -> {
@@ -127,11 +147,12 @@
                 display?.getRealMetrics(realMetrics)
                 // Example: a 1080-pixel display and a 720-pixel frame give maxScale 1.5, the
                 // factor at which the frame spans the full width. If the DisplayManager or display
-                // is null, getRealMetrics is skipped and widthPixels stays 0.
+                // is null, getRealMetrics is skipped and widthPixels stays 0, which onScaleBegin
+                // rejects.
                 maxScale.element = realMetrics.widthPixels.toFloat() / videoFrame.measuredWidth.toFloat()
 
                 // The superclass returns true, which lets the detector go on to deliver onScale
-                // for this gesture.
+                // for this gesture, provided that onScaleBegin finds maxScale usable.
                 return super.onScaleBegin(detector)
             }
             //movie detail
